The feature-install status only ever reaches the one screen the install reports to. Another open screen with a status line keeps showing nothing, or an old status, when the user goes back to it. A screen without a status line gets a new toast on every progress callback, so repeated download updates queue up the same message. The status should belong to the app as a whole, every screen that has a status line should show the latest one, and each distinct status should be toasted once. When the app exits, the status should be forgotten.

Today the install-status methods showStarted, showProgress and showFinished all go through showStatus. That method looks up R.id.install_status on the current activity. If the view exists it sets the text; otherwise it shows a short toast through AppUtils.showToast. Nothing is remembered. The text lives only in that one view, or only in the toast, and only on the screen whose methods were called.

The install manager is per screen, because installManager is created in onCreate from y5.b_2.get(this). The install helper reads context.installManager from whichever screen started the install, so status calls probably land on that screen alone. Say the user starts the install from a screen whose layout has no install_status view and then goes back to one that does. The second screen never learns that anything happened, and its status line keeps whatever it had before. The status is a fact about the app, not about one screen, so storing it per view is the actual cause.

The toast problem comes from the same place. Progress callbacks usually fire several times during a download, and showProgress always passes the same literal, "Downloading the feature...". On a screen without the view, three progress callbacks give three identical toasts. Android shows them one after another, so the message can stay on screen well after the download finishes. That is the awkwardness I want gone.

My plan is one static field next to screens that holds the latest status text. It is null until an install reports something. showStatus records the text there first. It then walks a copy of screens, the same toArray pattern exitApp already uses, and writes the text into the install_status view of every other live screen. It also writes it into its own view. The lookup-and-set step moves into a small helper that returns whether a view was found, so showStatus can decide about the toast from that result.

I also override onResume. A screen that is created, or brought back, while an install is running or after it has finished applies the stored status to its own view. The loop in showStatus and the onResume hook overlap a little. The loop matters for screens that are visible but not resumed, such as a screen under a bottom-sheet-style activity, which probably exists. The hook matters for screens created after the last status call. In onResume I only write into a view and never toast, because a toast on every resume would be worse than the problem I am fixing.

For the toast, I considered a global "last toasted text". That fails in one case: screen A shows "Feature installed" in its view, and then screen B without a view gets the same text. B's user would see nothing. So the memory is per screen, in an instance field holding the last text that screen toasted. A screen toasts only when it has no view and the text differs from what it toasted last. This also makes a second install behave. After "Feature installed", the next showStarted passes "Installing the feature...", which differs, so it toasts again, and so does the first "Downloading the feature..." after it.

Another option was to push the status through LocalBroadcaster, since every screen already registers a receiver in onCreate. But that receiver is a SharedReceiver built elsewhere, with an action filter for "preference_change" and "wordoftheday". Adding an action would mean changing how that receiver dispatches, outside this file. The screens vector already exists to reach all live screens, so walking it is the smaller and more local choice.

exitApp finishes every screen, but the process can outlive that. The static status would then survive into the next launch, and the first screen's onResume would show a stale "Feature installed". So exitApp clears the stored status after its loop. Screens that are finishing but not yet destroyed stay in screens until onDestroy. Writing into their views is harmless. The mode-1 DbHandlerTask path also calls exitApp after a restore and gets the same clearing.

Two examples. First: three showProgress calls on a screen without the view. Today that is three toasts of "Downloading the feature...". Afterwards there is one toast, and the second and third calls only update the stored status and any views on other screens. Second: screen A has the view, screen B on top has none, and the install reports showFinished to B. Today B toasts "Feature installed" and A's view keeps its earlier text or stays empty. Afterwards B toasts once, A's view is set to "Feature installed" right away by the loop, and it is set again when A resumes.

The call sites stay the same. showStarted, showProgress and showFinished keep their signatures and texts, and showStatus keeps its package-private signature, so the launch callback compiles unchanged. The header comment currently says the methods write into the view or toast otherwise. I am rewriting it to describe the app-wide status, the resume behaviour and the once-per-text toast. I am also replacing the inline comment in showStatus so it stays true.

On threading: the install callbacks probably arrive on the main thread, like the rest of the view work here, and touching other activities' views from the main thread is fine. The static field is read and written there, except that exitApp clears it from the DbHandlerTask thread after a restore. The one read in onResume copies it into a local before the null check anyway.

A test should pin down four things. Calling showProgress repeatedly on a screen without install_status produces exactly one toast. A status call on one screen sets the install_status text of another live screen that has the view. A screen resumed after showFinished shows "Feature installed" without any toast. After exitApp, a newly resumed screen leaves its status view untouched because the stored status is null.

@@ -2,8 +2,11 @@
  * The base activity that every screen extends. onCreate records the screen in screens, obtains the
  * install manager, and registers a receiver for the "preference_change" and "wordoftheday" local
  * broadcasts; onDestroy undoes both. Subclasses override loadData, showMainScreen and
- * handleWordOfTheDay. The install-status methods write their text into an install_status view when
- * the layout has one, and show it as a short toast otherwise.
+ * handleWordOfTheDay. The install-status methods record the latest status for the whole app and
+ * write it into the install_status view of every live screen whose layout has one; a screen that
+ * resumes later picks up the latest status. The screen the status came from shows it as a short
+ * toast when its layout has no such view, once per distinct text, so repeated progress updates do
+ * not queue up the same toast.
  */
 package com.solrivo.android.main.activity;
 
@@ -30,6 +33,11 @@
 public class DBhandlerActivity extends FragmentActivity {
     // The live screens, for the static exitApp.
     static final Vector<DBhandlerActivity> screens = new Vector<>();
+    // The latest feature-install status, shared by all screens; null until an install reports
+    // something, and again after exitApp.
+    static String installStatus;
+    // The last status this screen showed as a toast, so the same text is not toasted twice.
+    String toastedStatus;
     public DatabaseHelper database;
     public BroadcastReceiver receiver;
     // Feature modules: SharedHelper.b() installs through installManager; DialogDismissListener runs
@@ -53,6 +61,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened or brought back during or after an install shows where the install
+        // stands; the status is only written into a view here, never toasted again.
+        String status = installStatus;
+        if (status != null) {
+            applyStatus(status);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered before the screen leaves the list and the base onDestroy
         // runs.
@@ -67,6 +86,9 @@
         for (DBhandlerActivity screen : screens.toArray(new DBhandlerActivity[0])) {
             screen.finish();
         }
+        // The process may outlive the screens, so the next launch must not start with a stale
+        // install status.
+        installStatus = null;
     }
 
     public void loadData() {
@@ -95,14 +117,32 @@
     }
 
     void showStatus(String text) {
-        // findViewById returns null when the current layout has no install_status view, which is
-        // the case that falls back to a toast.
-        TextView view = findViewById(R.id.install_status);
-        if (view != null) {
-            view.setText(text);
-        } else {
+        // The status belongs to the app, not to the screen the install reported to: every live
+        // screen with an install_status view shows the new text, so going back to an earlier
+        // screen does not show a stale or empty status.
+        installStatus = text;
+        for (DBhandlerActivity screen : screens.toArray(new DBhandlerActivity[0])) {
+            if (screen != this) {
+                screen.applyStatus(text);
+            }
+        }
+        // This screen falls back to a toast when its layout has no install_status view, and
+        // toasts each distinct text only once, so repeated progress updates do not pile up.
+        if (!applyStatus(text) && !text.equals(toastedStatus)) {
+            toastedStatus = text;
             AppUtils.showToast(this, text, Toast.LENGTH_SHORT);
         }
+    }
+
+    // Writes the text into this screen's install_status view; findViewById returns null when the
+    // current layout has none, and then this returns false.
+    boolean applyStatus(String text) {
+        TextView view = findViewById(R.id.install_status);
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
